When a server turns down a call because of a version mismatch, an RPCError can only say that it happened. The lowest and highest versions the server would accept have nowhere to go, so a caller cannot report them or pick a version that works. RPCError should be able to carry that range and let callers read it, with a clear sign when no range is known. Existing construction and messages must stay as they are.

RPCError has one constructor, which takes a String and hands it to super. In practice that string is one of the constants, so the code travels as the exception message and nothing else travels with it. For most codes that is enough. REQUEST_REJECTED, though, is described as a rejection due to version ranges, and PROG_MISMATCH is the same kind of answer for a program version. In the RPC protocol both mismatch replies include a lowest and a highest supported version, and the class has no place for either number.

Take a server that accepts versions 2 to 3 while the client asks for 4. Today the best a thrower can do is new RPCError(RPCError.PROG_MISMATCH), and the catcher gets "PROG_MISMATCH" from getMessage() with no hint that 3 would do. With the range attached, new RPCError(RPCError.PROG_MISMATCH, 2, 3) gives the same message, and getLowVersion() and getHighVersion() return 2 and 3.

The tempting shortcut is to put the numbers into the text, something like the code followed by the limits. I reject that: since the constants are plain strings passed as messages, callers probably compare getMessage() with them, and a longer text would break such comparisons silently. A subclass for mismatches is also possible, but the class means to handle errors in a single place, so two extra values on the same type fit better. DegradedPath and InterconnectCRU declare throws RPCError, and an unchanged checked type keeps those declarations valid.

Versions on the wire are unsigned 32-bit numbers, so I hold them as long. That lets 4294967295 be stored as itself and leaves -1 free to mean that no limit was supplied. I make that value a public constant, NO_VERSION, because zero could be a genuine lower limit and must not double as "unknown". The one trap is a decoder that passes a signed int without widening it as unsigned: 0xFFFFFFFF would then arrive as -1 and look like a missing limit. Whoever fills in the range has to convert first.

The existing constructor delegates to the new one with NO_VERSION for both limits, so every error built from a message alone answers -1 twice and keeps its message. I do not tie the range to particular codes or check that low is below high; the exception should report what the server said, even when that is odd. The comments at REQUEST_REJECTED and PROG_MISMATCH should mention that limits may be attached, since those are the two codes where a reader would look for them. "May" is deliberate, because a rejection can also come without a range.

The code that decodes replies still has to be checked and changed to pass the limits along; until it does, callers will see NO_VERSION. A test should pin down that the message-only form keeps its text and returns NO_VERSION for both limits, that a mismatch built with 2 and 3 returns exactly those and the bare code as its message, and that 0 and 4294967295 survive unchanged.

@@ -15,7 +15,7 @@
   public static final String XDR_BAD_LENGTH       = "XDR_BAD_LENGTH";
   /// Unknown RPC protocol values received from server
   public static final String PROTOCOL_ERROR       = "PROTOCOL_ERROR";
-  /// RPC call rejected due to version ranges
+  /// RPC call rejected due to version ranges (RPC version limits may be attached)
   public static final String REQUEST_REJECTED     = "REQUEST_REJECTED";
   /// Verifier rejected by server
   public static final String BAD_VERIFIER         = "BAD_VERIFIER";
@@ -23,6 +23,7 @@
   /// Status return by governing software
   public static final String PROG_NOT_REGISTERED  = "PROG_NOT_REGISTERED";
   public static final String PROG_UNAVAILABLE     = "PROG_UNAVAILABLE";
+  /// Program version not supported (program version limits may be attached)
   public static final String PROG_MISMATCH        = "PROG_MISMATCH";
   public static final String ARGS_REJECTED        = "ARGS_REJECTED";
   public static final String PROC_UNAVAILABLE     = "PROC_UNAVAILABLE";
@@ -40,12 +41,44 @@
   public static final String SUPPRESS_REPLY       = "SUPPRESS_REPLY";
   public static final String AUTH_ALGORITHM       = "AUTH_ALGORITHM";
 
+  /// Version limit was not supplied by the server
+  public static final long NO_VERSION             = -1;
+
+  /// Version range accepted by the server
+  private final long lowVersion;
+  private final long highVersion;
+
   //-----------------------------------------------------------------
-  /// Use base constructor
+  /// Error without a version range
   /// @param[in]  message  String describing the error
   //-----------------------------------------------------------------
   public RPCError(String message)
   {
+    this(message, NO_VERSION, NO_VERSION);
+  }
+
+  //-----------------------------------------------------------------
+  /// Error carrying the version range accepted by the server
+  /// @param[in]  message      String describing the error
+  /// @param[in]  lowVersion   Lowest version accepted (unsigned value)
+  /// @param[in]  highVersion  Highest version accepted (unsigned value)
+  //-----------------------------------------------------------------
+  public RPCError(String message, long lowVersion, long highVersion)
+  {
     super(message);
+    this.lowVersion  = lowVersion;
+    this.highVersion = highVersion;
+  }
+
+  /// Lowest version accepted by the server, or NO_VERSION
+  public long getLowVersion()
+  {
+    return lowVersion;
+  }
+
+  /// Highest version accepted by the server, or NO_VERSION
+  public long getHighVersion()
+  {
+    return highVersion;
   }
 }
